A run of the app against a signage server leaves only one picture: the last frame. Every earlier screen survives only as printed UiState and texts, so a wrong image, layout or colour in the middle of a run goes unseen. When the system property `cdm.frames` names a directory, the run should also leave there a numbered PNG of each screen that stays up for about a second, taken once it has settled, and print its path. Without the property, a run behaves as it does today.

The loop in `run` already does most of the work. Twenty times per configured second it builds `now` from the UiState and the screen's texts, prints it when it differs from `shown`, steps the app and draws the window into `frame`. That same bitmap is drawn over on every pass, and it is compressed to a file only once, after the loop. So every picture but the last is drawn and then lost. For a signage app, whose whole point is a sequence of screens, the texts tell me that a slide came up but not whether it looked right.

The obvious place to save is where a change is noticed, beside `println(now)`, but that picture would be wrong. The comment in the loop says a crossfade needs the repeated frames, so the bitmap at the moment of a change holds mostly the outgoing screen. Saving just before the next change has a similar flaw: `now` is computed after the previous pass has stepped and drawn, so the bitmap may already contain the start of the new screen. I would rather wait until the screen has held still. A counter goes back to zero when `now` changes and goes up after each draw, and the frame is saved when the counter reaches exactly one second's worth of draws. Testing for equality means that each stretch of an unchanged screen gives one file, however long it stays up.

Take a five-second run, which is 100 passes, with the first screen noticed on pass 1, a second on pass 41 and a third on pass 91. Today that leaves one PNG, showing the third screen. With a frames directory set, `frame-001.png` is written after the draw of pass 20 and `frame-002.png` after the draw of pass 60. The third screen has only ten draws, so it gets no numbered file, but the final screenshot still shows it. With the property unset, the directory is null, nothing extra is written or printed, and the one screenshot comes out as before.

The limit is that a screen replaced in under a second is never saved, and a UiState that changes more often than that would keep resetting the counter. One second is probably longer than the crossfade, though I still have to check that against the app's own duration. I accept missing very short screens, because saving every pass would write 600 files in a default run, most of them identical. The printed text still records those short screens.

Numbered files bring a second problem. A short run after a long one would overwrite the low numbers and leave the high ones behind, and the directory would then mix two runs. So the directory is created if needed and earlier frames are deleted before the loop starts. Only names of the form `frame-`, digits, `.png` are touched, because someone may well point the property at a directory that holds other things.

The factor of 20 now has two uses, the length of the run and the settling time, so it gets a name and the two cannot drift apart. Writing a PNG also happens in two places, so it moves into a small helper that the final screenshot shares. The path of each saved frame is printed as it is written, which puts it below the state it belongs to, so the output reads as an index to the pictures. The class comment has to mention the new output too.

This class is a tool run by hand and asserts nothing, so I add no assertion for the frames. What is worth checking by hand is a run with at least two slides: one file per settled slide, none caught halfway through a fade, and no leftovers after a second, shorter run.

@@ -16,7 +16,8 @@
 /**
  * Starts the app as Android would, under Robolectric, against a running signage server (README: Run):
  * sets the display up through the settings screen, lets it run in real time printing its UiState and
- * the screen's texts whenever they change, and saves its last frame as a PNG screenshot. Its name keeps it out of `mvn test`.
+ * the screen's texts whenever they change, and saves its last frame as a PNG screenshot. With `cdm.frames` set to a
+ * directory, it also saves there each screen that stays up for a second. Its name keeps it out of `mvn test`.
  */
 @RunWith(AndroidJUnit4::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -38,11 +39,18 @@
                 System.getProperty("cdm.slug", "acme"),
                 System.getProperty("cdm.name", "Lobby TV")
             )
+            val stepsPerSecond = 20
+            val frames = framesDir()
+            var framesSaved = 0
+            var steadySteps = 0
             var shown = ""
             var frame: Bitmap? = null
-            repeat(System.getProperty("cdm.seconds", "30").toInt() * 20) {
+            repeat(System.getProperty("cdm.seconds", "30").toInt() * stepsPerSecond) {
                 val now = "${scenario.viewModel().uiState.value}\n    screen: ${compose.screenTexts().joinToString(" | ")}"
-                if (now != shown) println(now)
+                if (now != shown) {
+                    println(now)
+                    steadySteps = 0
+                }
                 shown = now
                 compose.step()
                 // The window is drawn each step, as a device draws each frame (a crossfade needs them).
@@ -51,10 +59,30 @@
                     frame = frame ?: Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
                     view.draw(Canvas(frame!!))
                 }
+                // Saved once the screen has held for a second: at the change itself a crossfade still shows the old one.
+                steadySteps++
+                if (frames != null && steadySteps == stepsPerSecond) {
+                    framesSaved++
+                    val file = File(frames, "frame-${framesSaved.toString().padStart(3, '0')}.png")
+                    savePng(frame!!, file)
+                    println("    frame: ${file.absolutePath}")
+                }
             }
             val screenshot = File(System.getProperty("cdm.screenshot", "target/screenshot.png"))
-            screenshot.outputStream().use { frame!!.compress(Bitmap.CompressFormat.PNG, 100, it) }
+            savePng(frame!!, screenshot)
             println("screenshot: ${screenshot.absolutePath}")
         }
     }
+
+    /** The directory asked for with `cdm.frames`, cleared of an earlier run's frames, or null if none was asked for. */
+    private fun framesDir(): File? {
+        val dir = File(System.getProperty("cdm.frames") ?: return null)
+        dir.mkdirs()
+        dir.listFiles { _, name -> name.matches(Regex("frame-\\d+\\.png")) }?.forEach { it.delete() }
+        return dir
+    }
+
+    private fun savePng(bitmap: Bitmap, file: File) {
+        file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+    }
 }
